When the French elevation service has no height for one point of a batch, the good heights it gave for the other points are thrown away and the whole batch is answered by the default provider. Keep the good heights and use the default provider only for the points without one, so that batches near the edge of the data stay accurate.

Once the count of entries matches the count of locations, the loop reads each "z" in turn. The first value below -10000 makes it return whatever the default provider gives for all locations, so everything already stored in the result is lost. For two points answered with 35.0 and -99999.0, the caller gets the default provider's height for both, although 35.0 was perfectly usable. With the new behaviour the first stays 35.0 and only the second is asked for elsewhere. A reply of 35.0 and 4800.0 yields those two values either way.

I want the loop to remember the indices without a height and finish reading, and then to ask the default provider once for just those points. Asking for each one inside the loop would be shorter, but it could cost one request per missing point. The threshold itself stays: exactly -10000 still counts as a height.

The partial answer may be unusable: null, without heights, or with a different number of them than I asked for. Heights must never land on the wrong point, so in that case the whole batch goes to the default provider and the caller gets what it gets today, errors included. The price is a second request on that path. If every point lacks a height there is nothing to keep, so I skip the partial query and pass the batch on once. That also covers the single-point lookup that ElevationFetcher makes. One side effect is that entries after a missing height are now read too, so a malformed later entry ends in the JSON error result where the early return used to hide it.

A test should pin down a mixed reply, checking that the good height survives and that the default provider receives only the missing point. It should also put the missing point first, to prove the index mapping, and cover a reply with no heights at all and a default provider that fails on the partial query.

@@ -67,17 +67,17 @@
                 val array = json.get("elevations") as JSONArray
                 if (array.length() == locations.size) {
                     val result = ElevationResult(DoubleArray(array.length()))
+                    val missing = ArrayList<Int>()
                     for (i in 0..array.length() - 1) {
                         val elevation = (array.get(i) as JSONObject).getDouble("z")
-                        // A value below -10000 sends the entire batch to the default provider and
-                        // drops the values already read.
+                        // A value below -10000 means that the service has no height for this point.
                         if (elevation < -10000) {
-                            return MainActivity.defaultElevationProvider!!.queryElevations(locations)
+                            missing.add(i)
                         } else {
                             result.elevations!![i] = elevation
                         }
                     }
-                    return result
+                    return if (missing.isEmpty()) result else fillMissing(locations, result, missing)
                 } else {
                     // A count mismatch becomes an error result that names both counts, for example
                     // "3 != 4".
@@ -94,6 +94,23 @@
             Logger.error(FranceElevationProvider::class.java.name, Log.getStackTraceString(e))
             return ElevationResult("${MainActivity.instance.getString(R.string.title_elevation_error)} ${e.localizedMessage}", true)
         }
+    }
+
+    /**
+     * Takes the heights of the points at the missing indices from the default provider. The whole
+     * batch goes there if every point is missing or if the partial answer does not fit.
+     */
+    private fun fillMissing(locations: Array<LatLng2>, result: ElevationResult, missing: List<Int>): ElevationResult? {
+        val fallback = MainActivity.defaultElevationProvider!!
+        val points = missing.map { locations[it] }.toTypedArray()
+        val heights = if (missing.size < locations.size) fallback.queryElevations(points)?.elevations else null
+        if (heights == null || heights.size != missing.size) {
+            return fallback.queryElevations(locations)
+        }
+        for (i in missing.indices) {
+            result.elevations!![missing[i]] = heights[i]
+        }
+        return result
     }
 
     override fun getBatchLimit(): Int {
